Installing a theme zip writes each image straight over the current theme files while the archive is still being read. If the zip breaks part way, the theme is left half replaced. An image that will not decode is still installed, and from then on it is preferred over the bundled one, so the getters return null instead of a usable image.

Wanted behaviour:
- A theme is installed only when the whole archive reads cleanly and every image in it decodes.
- Otherwise installation fails with an IOException and the current theme is left untouched.
- An unreadable theme file already on disk falls back to the bundled image.

Today extractTheme opens a FileOutputStream on the files directory for every entry whose name is in THEME_FILES. It copies the entry there immediately, as the ZipInputStream walks the archive. Nothing is written anywhere else first. So the first matching entry replaces the installed file before the rest of the archive has been seen.

The reload flags on GameController, ChessBoard2d and CapturedPiecesView are set only after the whole zip has been read. That causes two separate problems.

The first is a truncated or corrupt archive. Suppose the second entry throws an IOException halfway through its data. The first entry is then already on disk and the second is probably a partial file. The flags stay false, so the views keep their old bitmaps until something else triggers a reload. After that they pick up a mixture of old and new files, possibly including a broken one.

The second problem is an archive that reads fine but contains an entry that is not a valid image. It is installed like any other entry. The loaders then prefer it over the bundled resource because the file exists. The comment in loadDrawable says this outright: createFromPath gives null rather than the bundled drawable. loadBitmap behaves the same way, because BitmapFactory.decodeFile returns null for undecodable data. Those nulls go straight to the 2d board, the captured-pieces view and the 3d screen, which almost certainly do not expect them.

I want installation to be all or nothing, based on whether every image in the archive decodes. My plan has three steps:
- extract the matching entries into a dedicated staging directory under the files directory;
- decode each staged file once with BitmapFactory.decodeFile, and throw an IOException naming the first one that comes back null;
- only if all of them decode, rename them into the files directory.

A finally block always removes the staging directory, so a failed install leaves nothing behind. The directory name lives in a STAGING_DIR constant next to THEME_FILES.

The staging directory is cleared before each run, in case a previous install was killed. If it cannot be recreated, extractTheme throws rather than risk validating leftovers. I considered alternatives:
- Backing up the current files and restoring them on failure needs more bookkeeping than staging.
- Writing directly and deleting on failure would destroy the previous theme rather than keep it.
- Staging under the same files directory keeps source and target on one file system. There File.renameTo maps to a rename that replaces an existing target in one step, so each installed file is either the old one or the complete new one.

For validation I decode the full bitmap and recycle it, rather than only reading the bounds. A truncated PNG can have an intact header and pass a bounds-only check. Theme images are the same images the app decodes anyway whenever it loads them, so decoding once more at install time is affordable. Drawable.createFromPath for a PNG probably goes through BitmapFactory too, so a file that passes this check should also load as a drawable.

The reload flags move. They are now set after validation succeeds and before the files are renamed. If a rename fails part way, the files that did move are still picked up on the next draw. That case throws "Could not install theme file" with the file name. The old comment about when the flags are set becomes false, so I replace it.

Cases where nothing changes:
- An archive with no matching entries still sets the flags and throws nothing.
- Entries not in THEME_FILES, including ones inside a folder, are still skipped.
- A theme that supplies only some images still leaves the other installed files in place, as before.

InstallThemeActivity already has to handle an IOException from extractTheme. The new failure modes reuse that exception type, so it needs no change. It probably reports them the same way it reports an unreadable file today.

Users of existing installs may already have an undecodable file on disk. It can also end up there through some other path. So loadDrawable and loadBitmap no longer return whatever the file gives:
- If the file exists, they try to decode it.
- On null they log a warning under TAG.
- They then continue to the bundled resource, as they do when the file is absent.

This keeps the documented rule that a present file takes priority, as long as it actually decodes. The comment in loadDrawable is rewritten to say so, and the header comment of the class is updated for both the staging step and the fallback.

clearCache also removes the staging directory. It deletes only the THEME_FILES names from the files directory, as before, and still sets the flags. A staging directory left by a killed process would otherwise sit there indefinitely. The deletion helper removes only the directory's direct files and then the directory itself. Nothing is ever staged into a subfolder, because the FileOutputStream is opened on the staging directory plus an entry name that must equal one of the plain names in THEME_FILES.

Example one: a zip holding a valid light_square.png and a piece_set.png that is a text file.
- Today both files are written and the flags are set. The next getPieceSet call returns null, and the 2d board and captured-pieces view probably fail when they use it.
- With the change, both files are staged and light_square.png decodes. piece_set.png comes back null, so extractTheme throws "Theme image can't be decoded: piece_set.png".
- The staging directory is deleted, the installed light_square.png and piece_set.png are untouched, and the flags stay as they were.

Example two: a zip whose first entry, dark_square.png, is complete and whose second entry is cut off.
- Today dark_square.png has already replaced the installed one when the read throws, and the flags stay false.
- With the change, the exception escapes from inside the outer try. Only staged copies exist, the finally removes them, and the installed theme is exactly as before.

Tests should pin down the following:
- A valid zip installs every listed image and sets all three flags.
- A zip with one undecodable listed image throws IOException, leaves every previously installed file byte for byte unchanged, and leaves no staging directory behind.
- A zip that ends mid-entry behaves the same way.
- An empty zip or one with only unlisted entries still sets the flags without throwing.
- When a junk file is placed directly under a theme name, each getter for that name returns the bundled image rather than null.
- clearCache removes a leftover staging directory.

@@ -1,9 +1,12 @@
 /*
- * Installs, removes and loads custom board and piece images. extractTheme copies the zip entries
- * named in THEME_FILES into the app's files directory, and clearCache deletes those same files.
+ * Installs, removes and loads custom board and piece images. extractTheme unpacks the zip entries
+ * named in THEME_FILES into a staging directory, checks that every one of them decodes and only
+ * then moves them into the app's files directory; if the zip can't be read or an image is broken,
+ * the installed theme is left as it was. clearCache deletes those same files.
  * Both then set the reload flags on GameController, ChessBoard2d and CapturedPiecesView so the
  * images are rebuilt. Each getter looks for its file in the files directory first and falls back
- * to the bundled resource, so a theme may replace only some images.
+ * to the bundled resource, also when that file can't be decoded, so a theme may replace only
+ * some images.
  */
 package com.telbeza.chess;
 
@@ -33,7 +36,17 @@
 		"light_square_3d.png", "dark_square_3d.png", "light_piece_3d.png", "dark_piece_3d.png",
 		"board_border_3d.png"
 	};
+
+	/** Directory under the files directory where a theme is unpacked before it is installed. */
+	static final String STAGING_DIR = "theme_staging";
 	public static void extractTheme(Context context, InputStream themeInStream) throws IOException {
+		// Files are written to a staging directory first and moved into place only when the whole
+		// zip has been read and every image decodes, so a broken theme changes nothing.
+		File stagingDir = new File(context.getFilesDir(), STAGING_DIR);
+		deleteDirectory(stagingDir);
+		if (!stagingDir.mkdirs())
+			throw new IOException("Could not create theme staging directory");
+		try {
         try (ZipInputStream zipStream = new ZipInputStream(themeInStream)) {
 
         ZipEntry zipEntry;
@@ -50,7 +63,7 @@
             if (include) {
             	Log.d(TAG, "Writing theme file "+zipEntry.getName());
             	try (FileOutputStream fileOutputStream = new
-            		FileOutputStream(context.getFilesDir() + "/" + zipEntry.getName())) {
+            		FileOutputStream(new File(stagingDir, zipEntry.getName()))) {
 		        byte[] buffer = new byte[512];
 		        int bytesCount=0;
 		        // read returns -1 at the end of the current entry, not the whole archive, so this
@@ -64,11 +77,27 @@
             }
         }
         }
-		// The flags are set only after the whole zip has been read; if an IOException escapes,
-		// they stay unchanged.
+        File[] staged = stagingDir.listFiles();
+        if (staged == null)
+        	throw new IOException("Could not read theme staging directory");
+        for (File file : staged) {
+        	if (!isDecodable(file))
+        		throw new IOException("Theme image can't be decoded: " + file.getName());
+        }
+		// The flags are set only once the zip has been read and every image decodes; if an
+		// IOException escapes before that, they stay unchanged. They are set before the files are
+		// moved so that images are rebuilt even if a move fails part way.
 		GameController.resourcesChanged = true;
         ChessBoard2d.reloadBitmaps = true;
         CapturedPiecesView.reloadBitmaps = true;
+        for (File file : staged) {
+        	// Within the files directory a rename replaces an existing file in one step.
+        	if (!file.renameTo(new File(context.getFilesDir(), file.getName())))
+        		throw new IOException("Could not install theme file " + file.getName());
+        }
+		} finally {
+			deleteDirectory(stagingDir);
+		}
 	}
 	
 	
@@ -78,9 +107,26 @@
 			if (file.exists())
 				file.delete();
 		}
+		deleteDirectory(new File(context.getFilesDir(), STAGING_DIR));
 		GameController.resourcesChanged = true;
         ChessBoard2d.reloadBitmaps = true;
         CapturedPiecesView.reloadBitmaps = true;
+	}
+
+	private static boolean isDecodable(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null)
+			return false;
+		bitmap.recycle();
+		return true;
+	}
+
+	private static void deleteDirectory(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		dir.delete();
 	}
 
 	/**
@@ -99,22 +145,26 @@
 	
 	private static Drawable loadDrawable(Context context, String name, int id) {
 		File file = new File(context.getFilesDir(),name);
-    	// A present file takes priority even if it can't be decoded, in which case createFromPath
-    	// gives null rather than the bundled drawable.
-    	if (file.exists())
-    		return Drawable.createFromPath(file.getAbsolutePath());
-    	else {
-    		return context.getResources().getDrawable(id);
+    	// A present file takes priority, but one that can't be decoded falls back to the bundled
+    	// drawable instead of giving null.
+    	if (file.exists()) {
+    		Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+    		if (drawable != null)
+    			return drawable;
+    		Log.w(TAG, "Could not decode theme file "+name+", using the bundled image");
     	}
+    	return context.getResources().getDrawable(id);
 	}
 	
 	private static Bitmap loadBitmap(Context context, String name, int id) {
 		File file = new File(context.getFilesDir(),name);
-    	if (file.exists())
-    		return BitmapFactory.decodeFile(file.getAbsolutePath());
-    	else {
-    		return decodeRaw(context,id);
+    	if (file.exists()) {
+    		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+    		if (bitmap != null)
+    			return bitmap;
+    		Log.w(TAG, "Could not decode theme file "+name+", using the bundled image");
     	}
+    	return decodeRaw(context,id);
     }
 	
 	public static Drawable getPieceSet(Context context) {
